When this screen is recreated, for example after a rotation or after the app is killed in the background while the share chooser is open, the video always starts over at the one-second preview with the seek bar at zero. The user loses their place. The screen should reopen paused at the point where they were, with the seek bar and elapsed time showing that point.

Today every time the player is prepared, onPrepared starts the video, seeks to a fixed 1000 ms, pauses, sets the seek bar to 0 and the left label to "00:00". Nothing is kept in the instance state. A recreated activity therefore reads only the "videourl" and "fromactivity" extras and behaves exactly like a first launch. Suppose someone rotates the device at 45300 ms. The new instance shows the frame at one second, the bar at 0 and "00:00", so they have to find their place again by dragging.

The position to save has to come from somewhere reliable when onSaveInstanceState runs. On newer platform versions that call comes after onStop, and by then the VideoView's surface may be gone and its player released, so getCurrentPosition could report 0. The seek bar does not have this problem. Its progress is in milliseconds, because the maximum is set to the duration, and it is kept current by seekrunnable and by user drags. So I save seekVideo.getProgress() under a "videoposition" key. In onCreate I read it back into a field, restorePosition, when a saved state exists. I put the save method next to onCreate so that the saved state and its restore sit together.

The value can only be applied once the player is prepared, because the duration and the seek bar's maximum are known only then. So onPrepared now reads the duration first. It uses the restored position as the seek target in place of 1000 when that position is positive and the duration is positive, capped at the duration. The bar's progress and the left label are set only after setMax(duration), since a progress set before that would be clipped to the old maximum. The field is then cleared. onPrepared also runs again after videoview.resume(), which the delete dialog's cancel path uses, and that later prepare should show the usual one-second preview rather than jump back to an old saved point. A saved value of 0 falls into the old branch, so it still gives the 1000 ms frame with the bar at 0 and "00:00".

I deliberately do not carry the playing state across. onSaveInstanceState runs after onPause, so the video is normally paused by then. The new instance comes back paused at the saved frame, with the play button showing, and the user taps to continue. That matches how a first launch waits for a tap. Restarting playback here would also mean coordinating with onResume's own restart path, which is more than this needs.

For the 45300 ms rotation example, the new instance seeks to 45300, the bar shows 45300 and the label reads "00:45". If the saved progress were somehow above a shorter reported duration of 30000, the seek and the bar would both use 30000. A test should cover a recreate at a mid-video position, a recreate with progress 0, and a delete followed by cancel after a restore, which must show the one-second preview again.

@@ -92,10 +92,29 @@
      * reach isLoaded().
      */
     private InterstitialAd iad;
+    private static final String KEY_POSITION = "videoposition";
+    /**
+     * Playback position in milliseconds kept from before the activity was recreated; applied once
+     * in onPrepared and then cleared.
+     */
+    private int restorePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar is read instead of the player, whose position may already be lost once its
+        // surface is gone.
+        if (seekVideo != null) {
+            outState.putInt(KEY_POSITION, seekVideo.getProgress());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Keeps the display on while the video is shown; onDestroy clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoPath = getIntent().getStringExtra("videourl");
@@ -302,19 +321,32 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Start, seek to 1000 ms, then pause, so the first thing on screen is the frame at
-                // one second instead of a blank view.
+                // Start, seek, then pause, so the first thing on screen is a frame instead of a
+                // blank view: the frame at one second, or the position kept from before the
+                // activity was recreated.
+                duration = mp.getDuration();
+                boolean restored = restorePosition > 0 && duration > 0;
+                int startPos = restored ? Math.min(restorePosition, duration) : 1000;
                 videoview.start();
-                videoview.seekTo(1000);
+                videoview.seekTo(startPos);
                 videoview.pause();
                 ivBtnPreview.setImageResource(R.drawable.video_play);
 
-                seekVideo.setProgress(0);
-                tvSeekLeft.setText("00:00");
-                duration = mp.getDuration();
                 // With the maximum equal to the duration in milliseconds, seek bar progress can be
                 // passed straight to seekTo and compared with getCurrentPosition.
                 seekVideo.setMax(duration);
+                if (restored) {
+                    seekVideo.setProgress(startPos);
+                    try {
+                        tvSeekLeft.setText("" + formatTimeUnit(startPos));
+                    } catch (Exception e) {
+                    }
+                } else {
+                    seekVideo.setProgress(0);
+                    tvSeekLeft.setText("00:00");
+                }
+                // Used only once; a later prepare, such as after resume(), shows the usual preview.
+                restorePosition = 0;
                 try {
                     tvSeekRight.setText("" + formatTimeUnit(duration));
                 } catch (Exception e) {
